In the four-pillar grid, each of the four ten-god cells repeats the same colour and size styling right after setting its text. A future styling change could update one pillar and miss the others. All four cells should share a single styling path, with the same text and appearance as today.

bindPillarTexts fills the year, month, day and hour pillars one after another. Each stem and branch already goes through styleText. The ten-god cell of each pillar does not. It gets three separate calls: setText with its label, setTextColor with R.color.shishentext, and setTextSize with COMPLEX_UNIT_PX and subtitleTextSize. That triple is copied four times. The only difference between the copies is the text: tenGod of pillars[0], [2] or [6] against dayMaster, and the fixed "日主" for the day pillar. If someone later changes the ten-god colour or size, they have to find all four copies.

The file already has the right pattern in styleText, a small final helper that takes a TextView and a string and applies one look. I add a sibling helper, styleTenGod, next to it. It takes the view and the text and applies the text, the shishentext colour and subtitleTextSize, in the same order as the current calls. bindPillarTexts then makes one call per pillar. I considered folding each whole pillar (stem, branch, ten god and hidden stems) into one helper with seven parameters. I decided against it: the calls would be hard to read, and the duplication that really invites drift is the styling. The decade strip's ten-god label uses the same colour at smallTextSize, so it is a different style and stays as it is.

The text each cell receives does not change. The helper only moves where the styling happens. For example, yearGanTenGodView still shows tenGod(pillars[0], dayMaster), which is "比肩" for the existing test chart. It is still drawn in shishentext at screenWidth/26 px, about 41.5 px on a 1080 px screen. The day cell still reads "日主". The test that concatenates the four cells ("比肩劫财日主比肩") should pass unchanged.

There are no new edge cases. The helper runs at the same point as before, after the grid loop has bound the views. A test could also assert that one ten-god cell's text size equals subtitleTextSize, to pin the shared styling down.

@@ -322,6 +322,16 @@
         textView.setTextColor(BaziUtil.getStemColor(text));
         textView.setText(text);
     }
+
+    /**
+     * Renders a pillar's ten-god label at subtitle size in the shared ten-god colour.
+     */
+    public final void styleTenGod(TextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.shishentext));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+    }
     /**
      * Rebuilds one hidden-stem cell: it clears the container, then adds one row per hidden stem of
      * the branch. Each row shows the stem in its own colour and, at a smaller size, its ten god
@@ -368,9 +378,7 @@
         styleText(yearZhiView, pillars[1]);//出生年支
 
         //设置年柱的十神
-        yearGanTenGodView.setText(BaziCalendar.tenGod(pillars[0], dayMaster));
-        yearGanTenGodView.setTextColor(getResources().getColor(R.color.shishentext));
-        yearGanTenGodView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        styleTenGod(yearGanTenGodView, BaziCalendar.tenGod(pillars[0], dayMaster));
 
         fillStemRows(yearHiddenStems, pillars[1]);
 
@@ -379,9 +387,7 @@
         styleText(monthZhiView, pillars[3]);//出生月支
 
         //设置月柱的十神
-        monthGanTenGodView.setText(BaziCalendar.tenGod(pillars[2], dayMaster));
-        monthGanTenGodView.setTextColor(getResources().getColor(R.color.shishentext));
-        monthGanTenGodView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        styleTenGod(monthGanTenGodView, BaziCalendar.tenGod(pillars[2], dayMaster));
 
         fillStemRows(monthHiddenStems, pillars[3]);
 
@@ -390,9 +396,7 @@
         styleText(dayZhiView, pillars[5]);//出生日支
 
         //设置日柱的十神
-        dayGanTenGodView.setText("日主");
-        dayGanTenGodView.setTextColor(getResources().getColor(R.color.shishentext));
-        dayGanTenGodView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        styleTenGod(dayGanTenGodView, "日主");
 
         fillStemRows(dayHiddenStems, pillars[5]);
 
@@ -401,9 +405,7 @@
         styleText(hourZhiView, pillars[7]);//出生时支
 
         //设置时柱的十神
-        hourGanTenGodView.setText(BaziCalendar.tenGod(pillars[6], dayMaster));
-        hourGanTenGodView.setTextColor(getResources().getColor(R.color.shishentext));
-        hourGanTenGodView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        styleTenGod(hourGanTenGodView, BaziCalendar.tenGod(pillars[6], dayMaster));
 
         fillStemRows(hourHiddenStems, pillars[7]);
     }
